The popups opened for a template draft are not cleaned up reliably. Every opening of the per-draft menu leaves something attached to the activity after the menu is closed, so a long session keeps collecting leftovers. The copy tips stay on screen if the activity is destroyed during an export, and they never close when there is no draft to copy. The menu also dims the window when the activity is already going away and no menu can appear. Each popup should be closed with its activity, leave nothing behind once closed, and appear only when it has work to do.

The presenter opens two kinds of popup for a draft: the bottom menu, which is a PopupWindow, and the copy tips, which stay up while an export runs. Both belong to the activity, so both have to end with it, and neither should leave anything behind when it ends earlier. The present code gets half of this right for the menu and none of it for the tips.

For the menu, each opening calls popup.activity9.lifecycle.addObserver with a new anonymous DefaultLifecycleObserver whose onDestroy dismisses popupRef.element. The purpose is sound, because a PopupWindow that is still showing when its activity is destroyed is a leaked window. The fault is that nothing removes the observer again. The only cleanup on closing is DraftPopupDismissListener, which receives the popup and the Ref but is not given the observer, so it cannot take the observer off.

A concrete count shows the effect. If a user opens and closes the menu three times, the lifecycle holds three observers, each with its own popupRef, until the activity is destroyed. At that point all three run, although no menu is open. Whether each Ref still holds its window depends on DraftPopupDismissListener, which probably clears it, but the observer and the Ref stay in either case. With the new code the count is one while a menu is open and zero after it closes.

The natural moment for removal is the window's own dismissal. PopupWindow calls its dismiss listener however the window is closed: by a menu item, by a touch outside, by the back key, or by the observer itself. I therefore keep DraftPopupDismissListener for what it does today and call its onDismiss from a small listener that first removes the observer. Putting the removal into the individual click listeners would miss the outside touch and the back key.

Removing an observer while the lifecycle is dispatching ON_DESTROY is safe, because LifecycleRegistry supports changes to its observers during a dispatch. The sequence is then that the activity is destroyed, the observer dismisses the window, and the dismiss listener removes the observer. No second dismissal follows from this, since the listener does not dismiss anything itself.

The second fault in the menu is one of order. setWindowAlpha(0.7f) runs well before the condition that tests isDestroyed and isFinishing. For an activity with isFinishing equal to true, the present lines build the window, dim the activity, register the observer, and then skip showAtLocation. A window that was never shown is not dismissed by the user, so nothing in these lines brings the alpha back.

I move that test up to directly after the null check on draft. For the same finishing activity the new code returns before anything is built, dimmed or observed. For a live activity the result is what it is today: the window is dimmed to 0.7f and the menu is shown at the bottom. The listener on the popup is still assigned before either return, so that part keeps its order.

With the test moved, the tail of the method becomes simpler. It reads the window back through popupRef.element and has an early return for a null element, although the local value window refers to the same object. That early return would also leave the activity dimmed if it were ever taken. I use window directly for the animation style and for showAtLocation, while the Ref remains what the click listeners share.

The copy tips have the opposite problem, because nothing ties them to the activity at all. onCopy shows them and relies on the success or the failure callback of exportDrafts to dismiss them. If the activity is destroyed while the export is running, the tips are still attached when the activity goes, and the late callback then tries to dismiss a popup whose activity no longer exists. They need the same observer as the menu, and they need it removed when the export ends.

There is also a simpler case in onCopy. The tips are shown before draft is compared with null, and both dismiss calls sit inside the branch for a non-null draft. With draft equal to null, the present code shows the tips, starts no export and never closes them. The new code closes the menu as before and then returns, so no tips appear. This is a visible difference for a caller that passes null, and it is the intended one.

Since both popups need an observer that runs one action in onDestroy, I put that into one private function that registers the observer and returns it. The caller keeps the returned value and removes it when its popup closes. I considered using the presenter's own onDestroy, which the fragment already calls on its manager. However, the fragment and the activity need not be destroyed together, and the existing menu code already follows the activity's lifecycle, so I stay with that.

The export callbacks need a little care. After a normal export they still reload the list or show the error toast first, and then close the tips, now also removing the observer. If the activity has been destroyed in the meantime, the observer has already closed the tips, so the closing step checks for Lifecycle.State.DESTROYED and does nothing. I leave the reload and the toast as they are in that late case, because whether they should be suppressed is a separate question.

LifecycleRegistry expects addObserver and removeObserver on the main thread. The menu code and the start of onCopy work with windows, so they already run there. The export callbacks dismiss a popup and call loadDrafts, so they are probably delivered on the main thread as well, but I should check this in the implementation of exportDrafts, because removeObserver throws on any other thread.

A test should pin down the observer count and the closing. After three openings and closings of the menu, the activity's lifecycle should have as many observers as before the first opening. Destroying the activity with the menu open should dismiss the window. A finishing activity should show no menu and keep its alpha. For copying, destruction during a pending export should close the tips, a later callback should not dismiss them again, success and failure should each close them once, and a null draft should show none.

@@ -5,7 +5,9 @@
  * are loaded through the DraftManager singleton. Deletions go both to that singleton and to a
  * TemplateDraftManager, which also exports copies. The per-draft menu is a bottom PopupWindow that
  * is built only after the storage permissions are granted; its click listeners share a Ref through
- * which any of them can close it.
+ * which any of them can close it. The menu and the copy tips are each watched by a lifecycle
+ * observer that closes them when the activity is destroyed and that is removed as soon as they are
+ * closed.
  */
 package com.eltator.vanilla.activity.main
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -166,25 +169,38 @@
     }
 
     /**
-     * The menu is closed and the copy tips are shown first. On success the list is reloaded from
-     * the top with no animHost; on failure an error toast appears. The tips popup is dismissed in
-     * both cases.
+     * The menu is closed first; a null draft ends there, without any copy tips. Otherwise the tips
+     * are shown while the export runs. On success the list is reloaded from the top with no
+     * animHost; on failure an error toast appears. The tips popup is dismissed in both cases, or
+     * earlier if the activity is destroyed before the export ends.
      */
     override fun onCopy(draft: Draft?) {
         menuPopup.dismissPopup()
+        if (draft == null) {
+            return
+        }
         val draftCopyTipsPop = DraftCopyTipsPopup(
             activity
         )
         draftCopyTipsPop.show()
-        if (draft != null) {
-            draftManager.exportDrafts(draft, activity, adapter.drafts, {
-                loadDrafts(null)
+        val lifecycle = activity.lifecycle
+        val observer = dismissOnDestroy(lifecycle) {
+            draftCopyTipsPop.dismiss()
+        }
+        val closeTips: () -> Unit = {
+            // Once the activity is destroyed, the observer has already closed the tips.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycle.removeObserver(observer)
                 draftCopyTipsPop.dismiss()
-            }, {
-                VideoUtils.showToastRes(activity, R.string.app_export_err)
-                draftCopyTipsPop.dismiss()
-            })
-        }
+            }
+        }
+        draftManager.exportDrafts(draft, activity, adapter.drafts, {
+            loadDrafts(null)
+            closeTips()
+        }, {
+            VideoUtils.showToastRes(activity, R.string.app_export_err)
+            closeTips()
+        })
     }
 
     override fun showMenuPopup(draft: Draft?) {
@@ -207,6 +223,11 @@
                 popup.listener = this@MainTemplateDraftManager
                 // The listener is set even when draft is null, but no window is built then.
                 if (draft == null) {
+                    return
+                }
+                // A window cannot be attached to an activity that is going away. This is checked
+                // before the activity is dimmed, because only closing a shown window undoes that.
+                if (popup.activity.isDestroyed || popup.activity.isFinishing) {
                     return
                 }
                 val binding = LayoutTemplateDraftSettingBinding.inflate(LayoutInflater.from(popup.activity))
@@ -224,7 +245,17 @@
                 window.isOutsideTouchable = true
                 window.isFocusable = true
                 setTransparentBackground(window)
-                window.setOnDismissListener(DraftPopupDismissListener(popup, popupRef))
+                // Do not leak the popup window when the activity goes away
+                val lifecycle = popup.activity9.lifecycle
+                val observer = dismissOnDestroy(lifecycle) {
+                    popupRef.element?.dismiss()
+                }
+                val dismissListener = DraftPopupDismissListener(popup, popupRef)
+                window.setOnDismissListener {
+                    // Every opening adds its own observer, so every closing has to remove it.
+                    lifecycle.removeObserver(observer)
+                    dismissListener.onDismiss()
+                }
                 popup.setWindowAlpha(0.7f)
                 binding.tvDelete.setOnClickListener(DraftUseTemplateClickListener(popup, draft, popupRef))
                 binding.tvCopy.setOnClickListener(DraftShareClickListener(popup, draft, popupRef))
@@ -233,19 +264,8 @@
                 binding.tvRename.setOnClickListener(DraftEditClickListener(popup, draft, popupRef))
                 binding.tvEdit.setOnClickListener(DraftCopyClickListener(popup, draft, popupRef))
                 binding.tvCancel.setOnClickListener(DraftPopupCloseListener(popupRef))
-                popup.activity9.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Do not leak the popup window when the activity goes away
-                        popupRef.element?.dismiss()
-                    }
-                })
-                popupRef.element?.animationStyle = R.style.BottomPopupAnimation
-                // The window is shown only while the activity is neither destroyed nor finishing,
-                // because a window cannot be attached to an activity that is going away.
-                if (!popup.activity.isDestroyed && !popup.activity.isFinishing) {
-                    val popupWindow = popupRef.element ?: return
-                    showAtLocation(popup.activity, popupWindow, Gravity.BOTTOM, 0, 0)
-                }
+                window.animationStyle = R.style.BottomPopupAnimation
+                showAtLocation(popup.activity, window, Gravity.BOTTOM, 0, 0)
             }
 
             override fun onDenied() {
@@ -300,4 +320,22 @@
         // registered as the listener that receives the loaded share data.
         sharePresenter.loadShareData(null, draft?.id, null, loadShareDataListener = TemplateShareDialog(sharePresenter, true, true))
     }
+
+    /**
+     * Registers an observer that runs dismiss when the owner of the lifecycle is destroyed, and
+     * returns it. The caller removes the observer as soon as its popup is closed; otherwise it
+     * would stay registered for the rest of the activity's life.
+     */
+    private fun dismissOnDestroy(
+        lifecycle: Lifecycle,
+        dismiss: () -> Unit
+    ): DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return observer
+    }
 }
